A clip request can be built with the values that define a clip still unset: the user, the event, the start and end times, and the stream. Nothing on the request says which of these is missing. An incomplete request is only discovered once the server rejects it, and by then the caller cannot tell which value caused it. The request should be able to report, by the JSON key the server knows, which required values are still null or blank, and give a simple yes/no on whether it is ready to send. The JSON sent must not change.

The class is a plain data holder. It has nine public fields, each tagged with a @SerializedName literal so Gson produces the request JSON. It has a no-argument constructor and Parcelable support that moves the same nine values in a fixed order. Callers fill the fields one by one after the empty constructor. The clip editor is the one I know of: it sets username, eventId, presetText, time, both clip times, clipStream and rank. The object itself never takes part in deciding whether it makes sense to send.

That is the gap. A clip is defined by who asks for it (your_user_name), which event it belongs to (eventId), the window (start_time and end_time) and the stream it is cut from (stream). If any of those is null, Gson silently leaves the key out. The caller computes the two times from epoch values and reads the stream name from its own state, so a null there is easy to produce. With a blank or absent key the server can only refuse the request. The client learns nothing more specific than that the call failed.

I want the request to answer two questions about itself. Which required values are missing, named by the same JSON keys the server uses? And is the request complete? The answer lists keys rather than Java field names. The server and any error text the app shows talk about "start_time" and "stream", not "clipStartTime" and "clipStream".

Writing those key names a second time as literals inside a validation method would create two copies of each key that can drift apart. So I pull every key into a public static final String constant and make each @SerializedName use the constant. Annotation values accept compile-time constants, so Gson sees exactly the same strings as today: "your_user_name", "eventId", "text", "time", "modified", "start_time", "end_time", "stream" and "rank". The serialised JSON is byte-for-byte unchanged. Field names and types stay as they are, so every assignment the editor makes still compiles. The Parcel constructor and writeToParcel are untouched, so the parcel layout of eight strings followed by the int stays as it is.

I considered putting the check in the caller, just before it calls createClipRequest. That would place knowledge about what this body needs outside the body. Every future caller would have to repeat it. I also considered a constructor that takes the required values as arguments. That does not help with instances rebuilt by Gson or from a Parcel, and it does not say which value is wrong. A check method works on any instance no matter how it was built, so that is the shape I choose.

The rule for "missing" is null, or a string that is empty after trimming. A username of "  " is as useless to the server as null. The check runs over username, eventId, clipStartTime, clipEndTime and clipStream, in that order, which is the order the fields are declared and parcelled. The result is therefore stable and easy to assert on.

Some fields are deliberately not required. presetText is the user-facing clip name and may reasonably be left empty. time and modified are timestamps, and the editor does not set modified at all, so flagging it would make every current request look incomplete. rank is a primitive int. Its default of 0 cannot be told apart from a value that was set on purpose, and I have no basis in this code for calling any rank invalid, so it is left out.

Examples make the behaviour concrete. A freshly constructed request, with nothing assigned, today sends a JSON object containing only "rank": 0, and nothing warns about it. Under the new code its missing list is your_user_name, eventId, start_time, end_time, stream, and the completeness check returns false. A request filled the way the editor fills it, with username "trekker", an event id, both times and a stream name, has an empty missing list and reports complete. If the editor's stream name happens to be null, the list is just stream. If the username is a string of spaces, the list is just your_user_name.

The returned list is a fresh ArrayList on every call. A caller can modify it without affecting the request, and repeated calls do not share state. The completeness check simply asks whether that list is empty, so the two answers can never disagree. The small helper that appends a key when its value is blank is private and static, so it adds no instance surface. I write the generic type explicitly, the same way the anonymous Creator is written, rather than relying on the diamond form. The file header and the empty constructor's comment both get a sentence pointing to the new check, and the header now says the keys live in constants.

A test should pin down four things. An empty instance reports all five keys in declaration order. A fully populated instance reports none and is complete. A whitespace-only value counts as missing. Leaving presetText, time, modified or rank at their defaults does not make a request incomplete. It is also worth asserting that Gson output for a populated request still uses the original key names, which guards the constant refactor. Finally, a Parcel round trip should still restore every field, rank included.

@@ -1,6 +1,8 @@
 /*
  * Request body for creating a clip. Gson maps each public field to the JSON key in its
- * @SerializedName, and Parcelable lets Android carry the same object between components. The
+ * @SerializedName (the keys are kept as constants below), and Parcelable lets Android carry the
+ * same object between components. getMissingFields() names, by JSON key, the required values that
+ * are still null or blank, so an incomplete request can be caught before it is sent. The
  * Parcel constructor and writeToParcel must handle the fields in one fixed order: eight strings,
  * then the int rank. A Parcel is read back sequentially, so any mismatch shifts every later field.
  */
@@ -11,29 +13,43 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClipCreateRequest implements Parcelable {
 
-    @SerializedName("your_user_name")
+    public static final String KEY_USERNAME = "your_user_name";
+    public static final String KEY_EVENT_ID = "eventId";
+    public static final String KEY_TEXT = "text";
+    public static final String KEY_TIME = "time";
+    public static final String KEY_MODIFIED = "modified";
+    public static final String KEY_START_TIME = "start_time";
+    public static final String KEY_END_TIME = "end_time";
+    public static final String KEY_STREAM = "stream";
+    public static final String KEY_RANK = "rank";
+
+    @SerializedName(KEY_USERNAME)
     public String username;
-    @SerializedName("eventId")
+    @SerializedName(KEY_EVENT_ID)
     public String eventId;
-    @SerializedName("text")
+    @SerializedName(KEY_TEXT)
     public String presetText;
-    @SerializedName("time")
+    @SerializedName(KEY_TIME)
     public String time;
-    @SerializedName("modified")
+    @SerializedName(KEY_MODIFIED)
     public String modified;
-    @SerializedName("start_time")
+    @SerializedName(KEY_START_TIME)
     public String clipStartTime;
-    @SerializedName("end_time")
+    @SerializedName(KEY_END_TIME)
     public String clipEndTime;
-    @SerializedName("stream")
+    @SerializedName(KEY_STREAM)
     public String clipStream;
-    @SerializedName("rank")
+    @SerializedName(KEY_RANK)
     public int rank;
 
     /**
      * Empty constructor. Fields are assigned afterwards, by hand or by Gson when deserialising.
+     * Before sending, isComplete() or getMissingFields() tell whether the required values are set.
      */
     @SuppressWarnings("unused")
     public ClipCreateRequest()
@@ -93,4 +109,32 @@
         dest.writeString(clipStream);
         dest.writeInt(rank);
     }
+
+    /**
+     * Returns the JSON keys of required values that are null or blank, in declaration order. The
+     * user, event, start time, end time and stream are required; text, time, modified and rank are
+     * not. The list is a new copy on every call and is empty when the request is complete.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, KEY_USERNAME, username);
+        addIfBlank(missing, KEY_EVENT_ID, eventId);
+        addIfBlank(missing, KEY_START_TIME, clipStartTime);
+        addIfBlank(missing, KEY_END_TIME, clipEndTime);
+        addIfBlank(missing, KEY_STREAM, clipStream);
+        return missing;
+    }
+
+    /**
+     * True when every required value is set, i.e. getMissingFields() is empty.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
 }
